The main-screen tests assume one pass of the main looper is enough to see the app's replies from the test server. That server is reached over real HTTP, so the app's replies probably arrive on background threads, sometimes after that pass. When they do, a check can run too early. Sign-in can come back with no started intent. The filter list can be empty when board 5002 is deleted. The outdated-app dialog can be missing. The result is flaky failures or bare NullPointerExceptions. The helpers should wait for the app to settle, and fail with a clear message when an expected reply never comes.

The helpers in this test class that act call `idle()` after acting, and the tests call it right after `setup()`. Today `idle()` is a single call to `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever is already queued on the main looper and returns. Its comment promises "so callers see the results", but that only holds when every result is already queued at that moment.

The test server is a real HTTP endpoint. `finishPage` opens an `HttpURLConnection` to the same base URL that `server.url()` gives the web tabs. So when the app asks for GET /me, GET /m/boards/all, the login call or the board-hide call, the reply probably comes back on a background thread and is then posted to the main looper. If that post lands after the single `idle()` pass, the test goes on and checks state the app has not reached yet.

Three places in the file depend on this in ways that break badly. First, in `login()`, the sign-in click is followed by one `idle()` and then `shadowOf(launcher).getNextStartedActivity()`. If the sign-in reply has not been handled yet, that returns null, and `main.getComponent()` throws a NullPointerException that says nothing about why. Every test goes through `login()`, so a slow reply here takes down the whole class.

Second, in the outdated-app test, the comment says GET /me and GET /m/boards/all both get 410. The first reply opens the dialog and the second shows a toast. Right after one `idle()`, the test casts `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it. If neither reply has arrived, the dialog is null and the test dies with an NPE. If only one has arrived, the toast assertion fails.

Third, the filter part has a real ordering bug hidden behind a comment. It says the board is "Deleted after the list has loaded", but nothing makes sure the list has loaded. The code builds the filter activity, idles once, then calls `server.deleteBoard(5002)`. If the list reply is still in flight, the server drops the board before the app lists it. Then `findViewHolderForAdapterPosition(1)` returns null, or the row shown is a different board, and the test no longer checks what it says it checks. The same goes for the toast after the visibility click: one `idle()` and then an assertion on the latest toast.

I want two tools. One is a better `idle()`, which keeps its name and signature because other tests may call it. It runs the main looper and keeps watching it. Whenever new work shows up, it runs that work and starts the quiet period over. It returns once the looper has had nothing due for `QUIET_MILLIS` (100 ms), polling every `POLL_MILLIS` (10 ms). It gives up after `TIMEOUT_MILLIS` (10 s) without failing, so a looper that never goes quiet makes things slower but not wrong. This covers the many places, such as `finishPage`, `failPage`, `open()` and the GET /me refresh in the deep-link test, where a short settle is all that is needed and there is no single condition to wait for. Busy detection uses `ShadowLooper.isIdle()`, which needs an import of `ShadowLooper`. Time is measured with `System.nanoTime()` and `TimeUnit`, not `SystemClock`, because Robolectric controls the Android clock and it does not advance while the test thread sleeps.

A quiet period is still a guess. A reply that takes longer than 100 ms to even start can slip past it. So the second tool is `idleUntil(BooleanSupplier, String)`. It idles, checks the condition, and keeps polling until the condition holds. If it still does not hold after 10 s, it throws an `AssertionError` with the given message. I use it exactly where a test depends on one particular reply. That follows the file's own habit of turning failures into `AssertionError`s, as `finishPage` already does with `IOException`. The sleep helper does the same with `InterruptedException`, after restoring the interrupt flag.

Where each wait goes follows from what the next line needs. In `login()`, the wait is for `shadowOf(launcher).peekNextStartedActivity() != null`. That uses peek, so the intent is not consumed and the existing `getNextStartedActivity()` and its `assertEquals` on the class name still run unchanged. In the outdated-app test, I record `ShadowToast.shownToastCount()` before the main activity is built. I then wait until a dialog exists and a new toast has been shown, which is the signature of both 410 replies having been handled. The dialog-text and toast-text assertions after it stay the same.

For the toast condition I deliberately avoid waiting on the exact message text. That would make the following `assertEquals` pass by construction. Waiting on the count means a wrong text still fails the real assertion. The toast after the visibility click follows the same pattern: the count before the click, then a wait for a new toast, then the unchanged "Board not found." assertion.

For the filter list, the `RecyclerView` lookup moves ahead of the deletion. I wait until `list.findViewHolderForAdapterPosition(1)` is non-null, and only then call `server.deleteBoard(5002)`. That makes the comment's "after the list has loaded" actually true.

Here is what changes for two concrete cases. Suppose the sign-in reply reaches the main looper 50 ms after the click. Today, `idle()` returns at once with nothing queued, `getNextStartedActivity()` gives null, and the test fails with a NullPointerException inside `login()`. With the new lines, `idleUntil` polls every 10 ms, runs the posted reply when it lands, sees the started intent, and the same assertions then pass. If the reply never comes, the failure reads "sign-in never started the main screen" after 10 s. Now take the filter list arriving late. Today, board 5002 is deleted while the list is empty and `findViewHolderForAdapterPosition(1)` is null, so `.itemView` throws. With the new lines, the deletion waits for row 1, and the click then produces the server's not-found toast the test means to check.

I considered only making the quiet period longer in `idle()`. That would slow every helper call and still be a guess, and it would not turn a missing reply into a readable failure. I also considered wrapping the trial and subscription overlay assertions in conditional waits. Those checks stay exactly as they are. The settling `idle()` after `setup()` and in `open()` already gives GET /me its chance to land, and the overlay assertions themselves do not change.

No assertion is dropped or weakened. Each wait precedes an existing check, and every existing `assertEquals` and `assertTrue` runs as before. The helper names `idle`, `login`, `tab`, `webView`, `boardPages`, `finishPage` and `failPage` keep their signatures, so anything else calling them still compiles. They simply become more patient. The comment on `idle()` describes the old single pass, so I update it and the class header to say that `idle` waits for the looper to go quiet and that `idleUntil` waits for a named condition.

The one cost is time. Each `idle()` now spends at least 100 ms watching for quiet. With a few dozen calls across the class, that adds a few seconds in total. That is acceptable for tests that already do real HTTP round trips.

@@ -6,7 +6,9 @@
  * launcher and returns the intent it started, and each test builds the main activity from that
  * intent. Robolectric's WebViews only record what they were asked to load, so finishPage and
  * failPage fetch that URL from the test server and call the WebViewClient callbacks in browser
- * order. tab, webView and boardPages find the views those helpers drive.
+ * order. tab, webView and boardPages find the views those helpers drive. The app's replies from the
+ * test server arrive on background threads, so idle keeps running the main looper until it stays
+ * quiet, and idleUntil waits for a named condition where a check depends on one particular reply.
  */
 package com.lanteto.ui.main;
 
@@ -56,6 +58,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
@@ -68,6 +71,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Main screen jobs: tabs, loader, GET /me, overlays, deep links; web tabs; server errors. */
 @RunWith(RobolectricTestRunner.class)
@@ -253,9 +258,13 @@
         // Set before the main activity is built, so its first requests already get the 410
         // replies.
         server.setMinimumApiVersion("9.0");
+        // Toasts shown so far, so the wait below can tell when the main screen has shown a new one.
+        int toasts = ShadowToast.shownToastCount();
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, intent).setup().get();
-        idle();
         // GET /me and GET /m/boards/all both get 410: the first opens the dialog, the next is a toast.
+        // Both replies come back on background threads, so this waits until both have been handled.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowToast.shownToastCount() > toasts,
+                "the outdated-app dialog and toast never appeared");
         String message = "This version of the app is no longer supported. Please update the app.";
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -272,15 +281,16 @@
         // intent.
         tab(main, BoardsFragment.class).requireView().findViewById(R.id.boardsFilter).performClick();
         BoardsFilterActivity filter = Robolectric.buildActivity(BoardsFilterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
-        // Deleted after the list has loaded, so the row is still shown while the server no longer
-        // has the board.
+        RecyclerView list = filter.findViewById(R.id.recyclerView);
+        // Waits until the row at adapter position 1 is shown, so the board is deleted only after the
+        // list has loaded: the row is still shown while the server no longer has the board.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null, "the boards filter list never showed its second row");
         server.deleteBoard(5002);
-        RecyclerView list = filter.findViewById(R.id.recyclerView);
         // Tapping the visibility toggle on the row at adapter position 1 hides that board, and the
-        // server's not-found message comes back as a toast.
+        // server's not-found message comes back as a toast once the reply has been handled.
+        int toastsBeforeHide = ShadowToast.shownToastCount();
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.visibility).performClick();
-        idle();
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBeforeHide, "hiding the deleted board never showed a toast");
         assertEquals("Board not found.", ShadowToast.getTextOfLatestToast());
         // No new dialog appeared: the latest one is still the dismissed outdated-app dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
@@ -315,7 +325,9 @@
         ((TextView) login.findViewById(R.id.emailEditText)).setText(email);
         ((TextView) login.findViewById(R.id.passwordEditText)).setText("Secret123");
         login.findViewById(R.id.signinButton).performClick();
-        idle();
+        // The sign-in reply comes back on a background thread; wait until it has started the main
+        // screen. Peeking leaves the intent for getNextStartedActivity below.
+        idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null, "sign-in never started the main screen");
         // The intent the launcher started for the main screen, returned so the caller can build
         // it.
         Intent main = shadowOf(launcher).getNextStartedActivity();
@@ -419,11 +431,65 @@
         return body;
     }
 
-    /**
-     * Runs the main looper's due tasks; every static helper here calls it after acting, so callers
-     * see the results.
+    /** How often the helpers below look at the main looper while waiting. */
+    private static final long POLL_MILLIS = 10;
+
+    /** How long the main looper must stay without due tasks before idle returns. */
+    private static final long QUIET_MILLIS = 100;
+
+    /** The longest idle and idleUntil wait for the app's replies from the test server. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Runs the main looper's due tasks until it has stayed idle for QUIET_MILLIS, so replies from
+     * the test server that are posted from background threads shortly after an action are handled
+     * too. Every static helper here calls it after acting, so callers see the results. It returns
+     * after TIMEOUT_MILLIS even if the looper never goes quiet; checks that depend on one particular
+     * reply use idleUntil instead.
      */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        long quietSince = System.nanoTime();
+        looper.idle();
+        while (System.nanoTime() < deadline) {
+            if (!looper.isIdle()) {
+                // Something was posted since the last pass, most likely a reply: run it and start the
+                // quiet window over.
+                looper.idle();
+                quietSince = System.nanoTime();
+            } else if (System.nanoTime() - quietSince >= TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS)) {
+                return;
+            }
+            pause(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds, so a check that depends on a reply from the
+     * test server does not run before that reply has been handled. Throws AssertionError with the
+     * given message when the condition still does not hold after TIMEOUT_MILLIS.
+     */
+    public static void idleUntil(BooleanSupplier condition, String message) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError(message);
+            }
+            pause(POLL_MILLIS);
+            idle();
+        }
+    }
+
+    /** Sleeps the test thread while the app's background threads talk to the test server. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The interrupt is kept and rethrown as AssertionError, so callers need no throws clause.
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 }
